The spouse test opens with a long block that sets up two people and the relationship between them, then repeats nearly the same expression in three asserts. The one thing that varies, the eligibility group indicator, is hard to pick out. Make the test read as the rule it checks: found as C, found as E, not found as X. Keep all three checks and their expected results.

The body of spouseInTheUnitAsCOrEIsFound does two jobs at once. It first builds a spouse with person id 2, a Relationship of type SPS that points to that spouse, and a second requesting person whose list holds the relationship. Then it calls unitOf(spouse, ...).checkSpouseEGIisEandC(person) three times, and the calls differ only in the indicator and in whether true or false is expected. The rule is three words long, C, E and X, but a reader has to get through the arrangement and compare three long expressions to see that nothing else varies.

I want the indicator to be the only input the test mentions. A private static method, spouseIsFoundAs, takes the indicator, does the whole arrangement and returns the boolean that checkSpouseEGIisEandC gives. The test body then shrinks to three asserts on that method. I considered pulling out only the construction of the person with the relationship, but that leaves the repeated call in place, and the test would still carry two local variables that mean nothing to the rule. A loop over the indicators is also possible, yet it would need a paired expected value and would make a failure harder to place than three separate asserts do.

Two inputs show that the meaning holds. For C, the present lines pass a unit with the spouse as C and the person whose SPS relationship points to that spouse, and expect true; spouseIsFoundAs(EnumEligibilityGroupIndicator.C) sets up the same objects with the same values, makes the same call and is expected to return true. For X, the present lines expect false from the same call with only the indicator changed, and the new assert expects false from the same arrangement. E follows C in both versions.

There is one small difference in how the test runs. Today the same spouse and person objects serve all three asserts; afterwards each call gets its own. The values are identical each time, so the indicator remains the sole difference between the asserts, and nothing that one check might leave behind on a Person can reach the next. I think the check probably only reads its argument, in which case this makes no practical difference, but fresh objects are the safer arrangement for a test anyway.

The explanations have to move along with the code. The remark that only the spouse gets an id, and the one about the direction of the relationship, belong on the new method, because that is where a reader will look for them. The test keeps a short comment saying that only the indicator changes. What must stay pinned down is exactly what is pinned down now: true for C, true for E and false for X, under the same test name. No new import is needed, since every type involved is already used in these lines.

@@ -49,6 +49,24 @@
 		return person;
 	}
 
+	/**
+	 * Runs the spouse check on the unit of a spouse who has the given indicator. The check is passed
+	 * another requesting person, whose one relationship, of type SPS, points to that spouse. Only
+	 * the spouse gets an id.
+	 */
+	private static boolean spouseIsFoundAs(EnumEligibilityGroupIndicator indicator)
+	{
+		Person spouse = requesting();
+		spouse.setPersonID(2);
+		Relationship relationship = new Relationship();
+		relationship.setRelationshipType(EnumRelationshipType.SPS);
+		relationship.setPerson(spouse);
+		Person person = requesting();
+		person.setRelationshipList(new ArrayList<Relationship>());
+		person.getRelationshipList().add(relationship);
+		return unitOf(spouse, indicator).checkSpouseEGIisEandC(person);
+	}
+
 	@Test
 	public void retroSsiIsInEffectUnlessFrozenOnTp11()
 	{
@@ -75,19 +93,9 @@
 	@Test
 	public void spouseInTheUnitAsCOrEIsFound()
 	{
-		Person spouse = requesting();
-		// Only the spouse gets an id; the relationship of type SPS points from the other person to
-		// the spouse.
-		spouse.setPersonID(2);
-		Relationship relationship = new Relationship();
-		relationship.setRelationshipType(EnumRelationshipType.SPS);
-		relationship.setPerson(spouse);
-		Person person = requesting();
-		person.setRelationshipList(new ArrayList<Relationship>());
-		person.getRelationshipList().add(relationship);
-		// The check runs on the spouse's unit with the other person: C and E are found, X is not.
-		assertTrue(unitOf(spouse, EnumEligibilityGroupIndicator.C).checkSpouseEGIisEandC(person));
-		assertTrue(unitOf(spouse, EnumEligibilityGroupIndicator.E).checkSpouseEGIisEandC(person));
-		assertFalse(unitOf(spouse, EnumEligibilityGroupIndicator.X).checkSpouseEGIisEandC(person));
+		// Only the spouse's indicator changes: C and E are found, X is not.
+		assertTrue(spouseIsFoundAs(EnumEligibilityGroupIndicator.C));
+		assertTrue(spouseIsFoundAs(EnumEligibilityGroupIndicator.E));
+		assertFalse(spouseIsFoundAs(EnumEligibilityGroupIndicator.X));
 	}
 }
